The sticky list only asks for the next page once the very last item has been laid out on screen. On lists with larger rows or a slow network, the user hits the bottom, sees nothing more, and waits for the page to arrive. Screens using this list should be able to start loading the next page a chosen number of items before the end. Screens that set nothing must keep today's behaviour of waiting for the final item. A change made after the list is bound should apply from the next scroll.

Today the scroll listener installed in bindFooter does the load-more detection itself. On each onScrolled call with at least one child, it takes the adapter position of the last laid-out child. If loadingMore is set and loading is not, it compares that position with recyclerView.getAdapter().getItemCount() - 1. Only when the final adapter position is reached does it call loadMore. Nothing can move that point earlier, so the request always starts at the moment the user has nothing left to scroll to.

The fix I want is a prefetch distance: a count of adapter positions before the final one that should also count as the bottom. It belongs on this class because this class owns the scroll listener and the comparison. I plan a private int field, defaulting to 0, with a public setter and getter. The comparison then uses a bottom position of itemCount - 1 minus that distance. With the default of 0, the expression is the same as today's, so StickySwipeListFragment, which simply constructs the list with the activity and itself, gets exactly the same behaviour without touching anything.

I considered two alternatives. One is a constructor parameter, but the existing two-argument constructor is what callers use, and a setter avoids another overload. The other is a percentage of the list, but a percentage grows with the list and fires very early on long feeds. A fixed item count is what a screen author can reason about.

The listener reads the field on every scroll event instead of copying it when bindFooter runs. So, unlike refreshEnabled, which the comment says is only applied at binding time, a distance set before or after binding takes effect on the next onScrolled. That matters because createComboList in the fragment returns the list before any configuration a subclass might apply.

I need to settle negative values. A negative distance would push the bottom past the final position and silently stop load-more entirely, which is almost certainly a caller mistake. So the setter throws IllegalArgumentException for values below zero rather than clamping them. A large distance is allowed. When it is larger than the item count, the bottom position goes negative and any laid-out child satisfies the check. In that case the list loads on the first qualifying scroll event, which is the honest reading of "load when within N items of the end" for a list shorter than N. The existing loadingMore && !loading guard is untouched. Repeated scroll events inside the prefetch zone therefore still cannot start a second load while one is marked in progress, which loadMore probably sets.

Two examples make this concrete. With 20 items and the default distance, the bottom position is 19. A last child at 17 does nothing, and only position 19 triggers loadMore, as now. With the distance set to 3, the bottom position is 16, so the same last child at 17 already triggers loadMore, while one at 15 still does not. With 5 items and a distance of 10, the bottom position is -6, so the first onScrolled with any child present and loadingMore set calls loadMore.

Besides the field, the accessors and the comparison, some comments have to change. The class header says loadMore fires when the last child reaches the adapter's final position, and the comment next to lastVisibleItemPosition gives the 20-item example. Both would be incomplete once a distance exists, so I update them to mention the prefetch distance and give the example with a non-zero value. The forwarding of onScrollStateChanged and onScrolled to scrollListener, and the skip for an empty child list, stay as they are.

A test should pin down several things. The default distance reproduces the current trigger at exactly itemCount - 1. A distance of 3 with 20 items triggers at position 16 and not at 15. A distance larger than the item count triggers on the first scroll. Setting the distance after bindFooter changes the next check. A negative argument is rejected, and the previous value is kept.

@@ -3,7 +3,9 @@
  * StickyListAdapter. bindFooter finds the list and refresh views in the given view and wires the
  * inherited adapter and refresh listener to them. It also adds a scroll listener that passes
  * events on to an optional scrollListener. That listener calls loadMore when the last laid-out
- * child reaches the adapter's final position while loadingMore is set and no load is running.
+ * child reaches the adapter's final position, or comes within the configured prefetch distance of
+ * it, while loadingMore is set and no load is running. The prefetch distance defaults to 0 and is
+ * read on every scroll event, so it may be changed before or after binding.
  * bindFooter casts the inherited adapter field to RecyclerView.Adapter, so that field must hold
  * such an adapter before binding.
  */
@@ -23,8 +25,32 @@
 import com.tonicartos.superslim.LayoutManager;
 
 public class StickyComboList extends RecyclerViewComboList {
+    /**
+     * How many adapter positions before the final one the last laid-out child may stop at and
+     * still trigger loadMore. 0 waits for the final position itself.
+     */
+    private int loadMorePrefetchDistance = 0;
+
     public StickyComboList(final Context context, final OnRefreshListener internalOnRefreshListener) {
         super(context, internalOnRefreshListener);
+    }
+
+    /**
+     * Lets loadMore start before the user reaches the very last item, so the next page can be
+     * fetched while a few items are still left to scroll through.
+     *
+     * @param distance number of positions before the final one that count as reaching the
+     *                 bottom; must not be negative
+     */
+    public void setLoadMorePrefetchDistance(final int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        loadMorePrefetchDistance = distance;
+    }
+
+    public int getLoadMorePrefetchDistance() {
+        return loadMorePrefetchDistance;
     }
 
     @Override
@@ -73,13 +99,18 @@
                 // the forwarding of onScrolled are skipped.
                 if (recyclerView.getChildCount() >= 1) {
                     // Children are in layout order, so the last child gives the last visible
-                    // adapter position; with 20 items, a last child at position 19 counts as
-                    // reaching the bottom.
+                    // adapter position; with 20 items and no prefetch distance, a last child at
+                    // position 19 counts as reaching the bottom, and with a distance of 3,
+                    // position 16 already does.
                     int lastVisibleItemPosition = recyclerView.getChildPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
                     // Requires loadingMore to be set and loading to be false, so repeated scroll
-                    // events do not start another load while one is marked in progress.
+                    // events do not start another load while one is marked in progress, even
+                    // inside the prefetch range.
                     if (loadingMore && !loading) {
-                        if (lastVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - 1) {
+                        // A distance larger than the list makes this negative, so any laid-out
+                        // child counts as reaching the bottom.
+                        int bottomPosition = recyclerView.getAdapter().getItemCount() - 1 - loadMorePrefetchDistance;
+                        if (lastVisibleItemPosition >= bottomPosition) {
                             //已经滑动到底部了
                             loadMore();
                         }
